When a frame is chosen, the preview always paints the same dark color behind the image and around the frame. A host screen with a light theme, or one that wants the backdrop to match a frame's style, cannot choose it. The preview should let the host set this backdrop color and use a sensible default when nothing is set. A new color should show at once if a frame is already applied. The choice should survive the activity being recreated, so the backdrop does not quietly fall back to the default.

Today `updatePreview` refits the source image. When `EditorState` holds a frame whose id is not 0, it shrinks the image into the frame's on-screen bounds, records those bounds as the crop area and crop bounds, and calls `sourceFragment.setBackgroundColor(0xFF1A1A20)`. That literal is the only place the backdrop color comes from. The host that embeds the preview can pass a bitmap through `setBitmap`, but it has no way to influence what is painted around a framed image. The need comes straight from that hardcoded argument.

I want a field that holds the backdrop color, initialised from a public default equal to the current literal. `updatePreview` should read the field instead of the literal. A public setter and getter go beside `setBitmap`, so the host can configure the preview the same way it already feeds it bitmaps. Making the default a named public constant also lets a host restore the stock look without copying a magic number.

For the setter I considered calling `updatePreview()` again after storing the color. I am not doing that. `updatePreview` refits the image, rebuilds the frame matrix and pushes new matrices to the frame and sticker layers, all to change one paint color. A simpler route is this: if the source layer exists and a frame with a non-zero id is chosen, the setter calls `sourceFragment.setBackgroundColor` directly. Otherwise it only stores the color, and the next framed run of `updatePreview` picks it up. The no-frame branch of `updatePreview` never paints the backdrop, so the setter should not paint it either when no frame is chosen. The frame check in the setter reads `EditorState` exactly the way `updatePreview` does: null state or frame info means no frame, and so does an id of 0.

One edge case is a frame that is chosen but not yet fitted because `updatePreview` has not run. In that case the setter paints the backdrop a moment early. The fit that follows paints the same stored color, so the final result does not change. Another edge case comes from `updatePreview` itself. It never resets the backdrop when the frame is cleared, so a color painted earlier stays on the source view. I leave that behaviour alone, because changing it is a different task from making the color configurable.

Persistence is the second part. The fragment is recreated along with the activity, and the field would return to the default. I override `onSaveInstanceState` to put the color into the bundle under a private key. `onViewCreated` reads it back from `savedState` right after `super.onViewCreated`, and it does this before the early return for a missing activity or view, so the field is restored either way. If the bundle lacks the key, `getInt` falls back to the field's current value, which is still the default. `Bundle` is already imported. I assume `EditorFragment` does not declare `onSaveInstanceState` final; that still has to be checked.

Callers only construct the preview and call `setBitmap` with a source bitmap, a filtered bitmap or null. None of those paths touch the new members, and with no call to the setter the backdrop stays 0xFF1A1A20. Nothing they observe changes.

Two examples show the difference. A host sets 0xFFFFFFFF while the chosen frame has id 3 and the view is up. Today there is nowhere to put that value, and the backdrop stays 0xFF1A1A20. With the new setter the source view turns white immediately, and every later framed fit paints white as well. A host that sets the same color while the frame id is 0 changes nothing on screen. The color is stored, and it becomes the backdrop once a frame is chosen and `updatePreview` runs.

A test should pin down several things. The default equals the old literal. The getter returns what the setter stored. With a framed state, `updatePreview` passes the stored color to the source layer. With frame id 0, the setter does not paint. Saving to a bundle and creating the view from that bundle restores a non-default color.

@@ -45,6 +45,15 @@
     /* Bitmap for Preview */
 	Bitmap bitmap;
 
+	/** Default backdrop painted around the image while a frame is chosen */
+	public static final int DEFAULT_FRAME_BACKGROUND_COLOR = 0xFF1A1A20;
+
+	/* Saved-state key for the frame backdrop color */
+	private static final String KEY_FRAME_BACKGROUND_COLOR = "preview_frame_background_color";
+
+	/* Backdrop color painted around the image while a frame is chosen */
+	int frameBackgroundColor = DEFAULT_FRAME_BACKGROUND_COLOR;
+
 	@Override
 	public final View onCreateView(final LayoutInflater _inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = _inflater.inflate(R.layout.layout_preview_fragment, null);
@@ -54,6 +63,10 @@
 	@Override
 	public final void onViewCreated(final View view, final Bundle savedState) {
 		super.onViewCreated(view, savedState);
+
+		// A backdrop color chosen before the activity was recreated is kept for the new view.
+		if(savedState != null)
+			frameBackgroundColor = savedState.getInt(KEY_FRAME_BACKGROUND_COLOR, frameBackgroundColor);
 
 		if(getActivity() == null || view == null)
 			return;
@@ -135,6 +148,33 @@
             sourceFragment.setBitmap(bitmap);
 			updatePreview();
 		}
+	}
+
+	/**
+	 * Set the backdrop color painted around the image while a frame is chosen.
+	 * @param color - ARGB color
+	 */
+	public final void setFrameBackgroundColor(final int color) {
+		frameBackgroundColor = color;
+		if(sourceFragment == null)
+			return;
+		EditorState state = EditorState.getInstance();
+		FrameInfo frameInfo = state != null ? state.frameInfo : null;
+		// Without a chosen frame updatePreview does not paint the backdrop, so the color is only
+		// stored for the next framed fit.
+		if(frameInfo != null && frameInfo.getFrameId() != 0)
+			sourceFragment.setBackgroundColor(color);
+	}
+
+	/** Backdrop color painted around the image while a frame is chosen */
+	public final int getFrameBackgroundColor() {
+		return frameBackgroundColor;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAME_BACKGROUND_COLOR, frameBackgroundColor);
 	}
 
 	/**
@@ -192,7 +232,7 @@
             sourceFragment.applyMatrix(imageMatrix);
             sourceFragment.setCropArea(dstRect);
 
-            sourceFragment.setBackgroundColor(0xFF1A1A20);
+            sourceFragment.setBackgroundColor(frameBackgroundColor);
 			sourceFragment.setCropBounds(dstRect);
 		}
 
